On the task monitor screen, alarms and equipment page under one refresh layout, but each list ends the pull or load-more gesture by itself. The layout hears two results for one gesture, and a failed alarm request is never reported. Load more also keeps asking a list that has already run out, and a list's page position does not depend on whether its page actually loaded.

A gesture should end once, after every list it asked has answered, and count as failed if any of them failed. Exhausted lists should be left alone until the next refresh. A page that failed should be requested again, never skipped. Late answers from an overtaken gesture should be ignored.

The screen has one refresh layout and two independent loaders behind it. A pull or a load more calls getData and getVideoData, and each of them talks to binding.refreshLayout as if it owned the gesture. Every awkward behaviour I want to remove comes from that: there is no single place that knows a gesture is over, so each loader guesses from its own answer and from the other list's flag.

A plain refresh shows it. Say the alarms come back with 4 rows and the equipment then comes back with 9, with pageSize at 15. The refresh listener has cleared both flags, so when the alarms arrive alarmEnd becomes true, videoEnd is still false, and getData calls finishRefresh(true). When the equipment arrives both flags are set, and getVideoData calls finishRefreshWithNoMoreData on a gesture that has already been finished. The layout gets two different verdicts, and the first was given while half the screen was still loading.

Failures are less even. The equipment loader answers a failure with finishRefresh(false) or finishLoadMore(false), while the alarm loader's failure block is empty. If the alarms fail and the equipment returns 15 rows, the only call the layout gets is finishRefresh(true), so a half-failed refresh looks like a success. If the equipment fails and the alarms succeed, the layout gets both a false and a true, in whichever order the answers land. If both fail, only the equipment's verdict reaches it.

Load more has its own waste. The listener runs both loaders every time, and the comment there says so. With 4 alarms and 15 equipment rows on the first page, the alarm list is known to be finished, yet each further load more sends another alarm request and moves the page counter on. At best that returns nothing; if the server clamps pages beyond the end, which I have not established, it could append rows that are already there.

The page counters are the subtler part. Each request reads page or videoPage directly, and the third block passed to launch resets or advances it without regard to how the request went. Whether launch runs that block ahead of the request or behind it still has to be checked, but neither order holds up. Ahead, a failed load of page 2 leaves the counter at 2 and the next gesture asks for 3, so a page is lost. Behind, a refresh made while the counter stands at 3 asks for page 3 and only then goes back to 1.

So I want a single owner for the gesture. A function, loadLists, decides which lists to ask, records how many answers to expect, and starts the loaders. Each loader reports its answer to onListAnswered, and when the last one is in, finishGesture makes exactly one call on the layout. In the 4 and 9 case that call is finishRefreshWithNoMoreData, after the second answer. With 4 and 15 it is finishRefresh(true), again once.

A smaller repair would be to fill in the empty alarm failure block and leave the rest alone. That gives the alarms a voice but still produces two verdicts per gesture, and it would add a false followed by a true in cases that are silent today. Another possibility is to run both requests inside one launch block, one after the other. That would end the gesture once, but a failing alarm request would then prevent the equipment from loading at all, and the lists would stop filling independently. Counting answers keeps the two requests separate and lets rows appear as soon as their own response arrives.

For the counters, I work out the requested page before launching and store it only after its rows are in the adapter. A refresh asks for 1 and a load more asks for the stored page plus one. If page stands at 1 and the load of page 2 fails, page stays at 1 and the next load more asks for 2 again. That holds whatever order launch uses for its third block, because I no longer pass one. The one-argument call in getVideoUrl suggests that the trailing arguments have defaults, so a two-argument call should be fine.

The first page needs care. Both counters start at 1, so after a failed first load a load more would compute 2 and the first page would never appear. An adapter without rows that is still being asked for more has not loaded its first page, so in that case the loader asks for 1. I prefer this to starting the counters at 0, since page is a public property and its starting value can stay as it is. After a successful refresh it reads 1, and it then advances with each page that loads.

The end flags no longer need clearing on refresh. The early clearing exists because the first response consults the other list's flag, and now nothing consults the flags until every asked list has answered. Leaving them alone also helps when a refresh fails: that list keeps its old rows, its old page and its old end flag, which still describe each other. If I cleared the flag up front, a failed refresh would make an exhausted list look unfinished.

Overlapping gestures are the risk that counting brings in. The initial load in initView is not started by the layout, so someone can probably pull to refresh while it is still running. Four answers would then arrive against a count of two. I give each gesture a number, hand it to the loaders, and compare it with the current one when an answer comes back. A late success leaves rows, page and flag untouched, and a late failure is not counted against the newer gesture. This relies on the callbacks running on the main thread, which they probably do, since they already work on the views directly.

There is one case where nothing gets asked: a load more when both lists have ended. The layout probably suppresses that gesture after it has been told there is no more data, but after a failed refresh it may allow it again. The expected count is then zero and no loader would ever report, so loadLists finishes the gesture itself, and finishLoadMoreWithNoMoreData is the correct outcome. The failure flag is reset at the start of each gesture, so an earlier failure cannot colour this one.

What people will notice is that the indicator stays until the slower list answers, and that a gesture counts as failed when either list fails, even though the other list's new rows are shown. I think that is the honest reading of one indicator over two lists. The details screen builds this fragment with a work id and an appoint id, and nothing about that has to change. The short-page rule stays too, including null records counting as zero rows and therefore ending a list.

Tests should fix the request sequence as well as the rows. With 4 alarms and 15 equipment rows, a load more should send one equipment request for page 2 and no alarm request. With a failing equipment page 2, the following load more should ask for page 2 again. A first load that fails for one list should be followed by a request for that list's page 1. For the gesture itself, a failed alarm request beside a successful equipment request should finish the refresh as unsuccessful, and an answer from an overtaken load should leave the rows as the newer gesture put them.

@@ -1,9 +1,9 @@
 /*
  * Shows one field task's alarm records and its bound surveillance equipment in two lists that page
- * together under a single refresh layout. Each refresh or load-more gesture runs getData and
- * getVideoData, which each fetch one page through SafeWorkApi and then replace or append their
- * adapter's rows. The two loaders share alarmEnd and videoEnd, and each finishes the gesture with
- * no more data only once both lists are exhausted. Tapping an equipment row fetches its stream
+ * together under a single refresh layout. A refresh runs getData and getVideoData, and a load more
+ * runs those whose list has not ended; each fetches one page through SafeWorkApi and then replaces
+ * or appends its adapter's rows. The gesture finishes once its last list has answered, and reports
+ * no more data only when both lists are exhausted. Tapping an equipment row fetches its stream
  * address and opens it in BrowserVideoActivity.
  */
 package com.talvato.production.ui.fieldmonitoring
@@ -34,7 +34,8 @@
         SurveillanceVideoAdapter()
     }
     /**
-     * page is the alarm list's page and videoPage the video list's; pageSize is shared by both requests.
+     * page is the last alarm page loaded and videoPage the last video page, each 1 before any load;
+     * pageSize is shared by both requests.
      */
     var page = 1
     private var videoPage = 1
@@ -46,6 +47,14 @@
     private var alarmEnd = false
     private var videoEnd = false
 
+    /**
+     * loadRound numbers the gestures so that late answers can be told apart; pendingLists and
+     * listFailed describe the current one.
+     */
+    private var loadRound = 0
+    private var pendingLists = 0
+    private var listFailed = false
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         // binding is lateinit, so initView and the loaders must not run before this assignment.
         binding = SafeWorkFragmentTaskMonitorBinding.inflate(layoutInflater)
@@ -54,23 +63,14 @@
 
     override fun initView() {
         super.initView()
-        getData(true)
-        getVideoData(true)
-        // One gesture starts both loaders, so each one reports its own finish to the same refresh
-        // layout, and marks no more data only when the other list has ended too.
+        loadLists(true)
+        // One gesture can start both loaders, so their answers are counted and the refresh layout
+        // is told the result only once, after the last of them.
         binding.refreshLayout.setOnRefreshListener {
-            // Both flags are cleared because whichever response arrives first checks the other
-            // list's flag, and a flag left over from an earlier gesture must not end loading
-            // early.
-            alarmEnd = false
-            videoEnd = false
-            getData(true)
-            getVideoData(true)
+            loadLists(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Both lists request their next page even when one of them has already ended.
-            getData(false)
-            getVideoData(false)
+            loadLists(false)
         }
         binding.recyclerViewData.adapter = mAdapter
         binding.recyclerViewVideo.adapter = mVideoAdapter
@@ -86,6 +86,48 @@
         super.initData()
     }
 
+    /**
+     * Starts one gesture: a refresh asks for both lists, a load more only for those not yet ended.
+     */
+    private fun loadLists(isRefresh: Boolean) {
+        val loadAlarms = isRefresh || !alarmEnd
+        val loadVideos = isRefresh || !videoEnd
+        val round = ++loadRound
+        pendingLists = listOf(loadAlarms, loadVideos).count { it }
+        listFailed = false
+        if (loadAlarms) getData(isRefresh, round)
+        if (loadVideos) getVideoData(isRefresh, round)
+        // With nothing to ask for, no loader will report back.
+        if (!loadAlarms && !loadVideos) finishGesture(isRefresh)
+    }
+
+    /**
+     * Counts one list's answer; the last answer of the current round finishes the gesture.
+     */
+    private fun onListAnswered(isRefresh: Boolean, round: Int, success: Boolean) {
+        if (round != loadRound) return
+        if (!success) listFailed = true
+        pendingLists--
+        if (pendingLists == 0) finishGesture(isRefresh)
+    }
+
+    private fun finishGesture(isRefresh: Boolean) {
+        val noMoreData = alarmEnd && videoEnd
+        if (isRefresh) {
+            when {
+                listFailed -> binding.refreshLayout.finishRefresh(false)
+                noMoreData -> binding.refreshLayout.finishRefreshWithNoMoreData()
+                else -> binding.refreshLayout.finishRefresh(true)
+            }
+        } else {
+            when {
+                listFailed -> binding.refreshLayout.finishLoadMore(false)
+                noMoreData -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> binding.refreshLayout.finishLoadMore(true)
+            }
+        }
+    }
+
     private fun getVideoUrl(id: String) {
         launch({
             val data = SafeWorkApi.getVideoUrl(id)
@@ -95,90 +137,54 @@
         })
     }
 
-    private fun getVideoData(isRefresh: Boolean) {
+    private fun getVideoData(isRefresh: Boolean, round: Int) {
+        // Without rows the first page has yet to load, so a load more asks for that one.
+        val requested = if (isRefresh || mVideoAdapter.data.isEmpty()) 1 else videoPage + 1
         launch({
-            val data = SafeWorkApi.getEquipmentBindList(videoPage, pageSize, appointId = appointId, id = workBaseId)
+            val data = SafeWorkApi.getEquipmentBindList(requested, pageSize, appointId = appointId, id = workBaseId)
+            // An answer overtaken by a newer gesture must not touch the rows, page or flag.
+            if (round != loadRound) return@launch
             val size = data.records?.size ?: 0
             // A page shorter than pageSize counts as the last one: with pageSize 15, 15 records
             // keep this list going and 9 records end it. Null records count as zero, so they also
             // end it.
             videoEnd = size < pageSize
-            // If the alarms first return 4 and the videos then return 9, this check sees both
-            // flags set and reports no more data. If the alarms return 15 instead, the gesture
-            // finishes normally.
-            if (videoEnd && alarmEnd) {
-                if (isRefresh) {
-                    mVideoAdapter.setNewInstance(data.records)
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    // Null records are appended as an empty list, but setNewInstance above
-                    // receives them unchanged.
-                    mVideoAdapter.addData(data.records ?: arrayListOf())
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+            if (isRefresh) {
+                mVideoAdapter.setNewInstance(data.records)
             } else {
-                if (isRefresh) {
-                    mVideoAdapter.setNewInstance(data.records)
-                    binding.refreshLayout.finishRefresh(true)
-
-                } else {
-                    mVideoAdapter.addData(data.records ?: arrayListOf())
-                    binding.refreshLayout.finishLoadMore(true)
-                }
+                // Null records are appended as an empty list, but setNewInstance above
+                // receives them unchanged.
+                mVideoAdapter.addData(data.records ?: arrayListOf())
             }
+            videoPage = requested
+            onListAnswered(isRefresh, round, true)
         }, {
-            // On failure the gesture finishes as unsuccessful and videoEnd keeps its earlier
-            // value.
-            when (isRefresh) {
-                true -> binding.refreshLayout.finishRefresh(false)
-                else -> binding.refreshLayout.finishLoadMore(false)
-            }
-        }, {
-            // The request above reads videoPage as it stands when the call runs. This third block
-            // sets it back to 1 on refresh and adds one on load more.
-            if (isRefresh) {
-                videoPage = 1
-            } else {
-                videoPage++
-            }
+            // On failure videoEnd and videoPage keep their earlier values, so the next load more
+            // asks for the same page again.
+            onListAnswered(isRefresh, round, false)
         })
     }
 
-    private fun getData(isRefresh: Boolean) {
+    private fun getData(isRefresh: Boolean, round: Int) {
+        // The alarm page is chosen by the same rule as the video page.
+        val requested = if (isRefresh || mAdapter.data.isEmpty()) 1 else page + 1
         launch({
             // The alarm request takes no appointId.
-            val data = SafeWorkApi.getJobAlarm(page, pageSize, "1", workBaseId)
+            val data = SafeWorkApi.getJobAlarm(requested, pageSize, "1", workBaseId)
+            if (round != loadRound) return@launch
             val size = data.records?.size ?: 0
             // This is the same short-page rule as for videoEnd, so null records also end the alarm
             // list.
             alarmEnd = size < pageSize
-            if (alarmEnd && videoEnd) {
-                if (isRefresh) {
-                    mAdapter.setNewInstance(data.records)
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    mAdapter.addData(data.records ?: arrayListOf())
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+            if (isRefresh) {
+                mAdapter.setNewInstance(data.records)
             } else {
-                if (isRefresh) {
-                    mAdapter.setNewInstance(data.records)
-                    binding.refreshLayout.finishRefresh(true)
-
-                } else {
-                    mAdapter.addData(data.records ?: arrayListOf())
-                    binding.refreshLayout.finishLoadMore(true)
-                }
+                mAdapter.addData(data.records ?: arrayListOf())
             }
+            page = requested
+            onListAnswered(isRefresh, round, true)
         }, {
-
-        }, {
-            // The alarm page counter follows the same reset and advance rule as videoPage.
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
+            onListAnswered(isRefresh, round, false)
         })
     }
 }
